The request context can only read numbers as int, through getInt and getInts. A parameter larger than an int, such as a long sequence number or a millisecond timestamp, silently falls back to the default. A decimal value such as a price or a rate cannot be read as a number at all, so handlers go back to raw strings and parse them by hand.

Please add long and decimal readers, getLong, getDouble, getLongs and getDoubles, that behave like getInt. A missing or malformed value should give the default, and the array forms should never return a partly valid result.

The parameter readers in this class cover strings, ints, int arrays and booleans. The single int reader works by taking get(name), which turns a missing parameter into an empty string, and handing it to Integer.parseInt. Any NumberFormatException becomes the caller's default. That is a sensible rule for form input, but the only numeric type it serves is int. Two kinds of values that web forms carry all the time fall outside it: whole numbers beyond the int range, and decimals.

Take "3000000000" as the value of a parameter. Integer.parseInt rejects it because it exceeds Integer.MAX_VALUE, so getInt(name) returns -1, exactly as if the field had been empty or had held "abc". The caller cannot tell an overflow from missing input and quietly works with the wrong number. A value like "12.5" is no better: Integer.parseInt refuses the dot, and getInt gives -1 again. Today a handler that needs such values has to call get and do its own parsing and error handling, so every handler repeats what this class exists to do.

I want the new readers to feel like getInt, so a caller who knows one knows the others. For longs that means a one-argument getLong that defaults to -1, matching the comment on getInt that says -1 is used when the value is missing or not a number. It also means a two-argument getLong that parses get(name) with Long.parseLong and returns the given default on NumberFormatException. The missing-parameter case needs no special branch: get(name) yields "", Long.parseLong("") throws, and the default comes back. With the new code, "3000000000" gives 3000000000L, "12" gives 12L, and "abc" or an absent parameter gives the default.

For decimals I use double and Double.parseDouble, again with a one-argument form defaulting to -1 and a two-argument form taking the default. I keep -1 for the double default as well. A different sentinel for one numeric type would be a trap for anyone who already reads getInt results against -1, and a caller who needs another fallback has the two-argument form. "12.5" then gives 12.5, "1,5" gives the default because parseDouble does not accept a comma, and an absent parameter gives the default.

parseDouble is more permissive than parseInt in ways that matter for request data. It accepts "NaN" and "Infinity", and it accepts suffixes like "1.5d". The suffixes are harmless. The non-finite values are not: a NaN slipping into a total or a comparison produces results nobody expects, and no honest form field sends it. So the double readers treat a parsed NaN or infinity exactly like malformed input and return the default. I put that check right after the parse inside the same try, so the method has one place where it decides between the parsed value and the fallback.

parseDouble also trims surrounding whitespace, while parseLong and parseInt do not. That means " 12.5 " reads as 12.5 through getDouble, but " 12 " still falls back to the default through getLong, just as it does through getInt. I am leaving that asymmetry alone. Trimming in getLong would make it disagree with getInt, and changing getInt is not part of this request. The comment on the long reader states that it follows getInt's rules, so nobody expects trimming there.

getInt wraps its parse in two try blocks, with an outer catch of Throwable that swallows everything and leaves the value at -1. I do not copy that outer layer. The only thing Long.parseLong or Double.parseDouble can throw for a string returned by get is NumberFormatException, because get never returns null when its default is "". A catch-all would only hide real faults, such as a missing request because init was never called. I start the value at the caller's default, so the method has a sensible result on every path, and I catch NumberFormatException in the same catch style the file already uses.

For the array readers I decide what to do with a mix of good and bad values. The rule I want is simple to state and to test. getLongs and getDoubles return null when the parameter is absent, which is what gets returns in that case. They also return null when any one of the values fails to parse, or, for doubles, is not finite. I parse into a fresh array and return it only after every element has parsed, so a caller either gets a complete array or null and never a mixture of real values and zeros. I write them as separate, straightforward methods rather than reusing getInts' shape, which keeps their contract readable from their own comments.

A shared helper that parses with a choice of type would remove a few lines, but it would need either reflection or a small strategy object. Either is heavier than this class's style, which is plain methods with a comment on each rule. Four short methods next to their int counterparts read better and are easier to find.

On placement, I put each new method next to the int method it mirrors. The one-argument getLong and getDouble go right after the one-argument getInt. The two-argument forms go after the two-argument getInt. The array forms go after getInts. Anyone scanning the numeric readers then sees all three types together at each level. The class header comment summarises the parameter readers, so I extend it with one clause saying that whole numbers can be read as int or long and decimals as double. Its sentence about defaults stays true as it is.

Callers are unaffected. Every existing method keeps its signature, default and behaviour. The known subclass, SessionContextImpl, only implements processRequest, isSignedOn, setUser and getUser and uses bind and lookup, none of which change. The new methods are added to this abstract class and not to the SessionContext interface. That interface probably declares the existing readers, and adding methods there would oblige every other implementation to provide them at once. Code that holds the concrete context can use the new readers immediately, and promoting them to the interface can be a separate decision.

Tests should pin down several cases. For getLong: "3000000000" gives 3000000000L, "12" gives 12L, "abc" and "" and an absent parameter give the default, and the one-argument form gives -1L for those. For getDouble: "12.5" gives 12.5, "NaN" and "Infinity" and "-Infinity" give the default, "1,5" gives the default, and " 12.5 " gives 12.5. For the arrays: values {"1", "3000000000"} give {1L, 3000000000L}, values {"1", "x"} give null, an absent parameter gives null, and {"0.5", "NaN"} through getDoubles gives null.

One more edge is an empty string among several values, for example a repeated field where one input was left blank. parseLong and parseDouble both reject "", so the whole array comes back null. That is consistent with the rule that a single bad value spoils the array. The comments on the array readers say so in plain terms, so a caller who wants lenient handling knows to read the strings through gets and filter them first.

@@ -3,8 +3,9 @@
  * parameters and attributes without touching the servlet API directly. init must run first,
  * because every other method reads the three fields it sets. Attributes go to two scopes:
  * setAttribute, getAttribute and the message methods use the request, while bind, unbind and
- * lookup use the session. The parameter readers turn missing or malformed values into defaults,
- * and the file methods pass through to a MultipartWrapper when the request is one.
+ * lookup use the session. The parameter readers turn missing or malformed values into defaults;
+ * whole numbers can be read as int or long and decimal numbers as double. The file methods pass
+ * through to a MultipartWrapper when the request is one.
  */
 package kr.co.privirix.j2ee.waf.controller.web.context;
 
@@ -270,6 +271,26 @@
     }
 
     /**
+     * getLong
+     * 
+     * @return 
+     */
+    public long getLong(String name) {
+        // Uses -1 as the default when the value is missing or not a number, like getInt.
+        return getLong(name, -1L);
+    }
+
+    /**
+     * getDouble
+     * 
+     * @return 
+     */
+    public double getDouble(String name) {
+        // Uses -1 as the default when the value is missing, not a number or not finite.
+        return getDouble(name, -1.0);
+    }
+
+    /**
      * getInt
      * 
      * @return 
@@ -290,6 +311,47 @@
         catch (Throwable e) {
         }
 
+        return value;
+    }
+
+    /**
+     * getLong
+     * 
+     * @return 
+     */
+    public long getLong(String name, long defaultvalue) {
+        long value = defaultvalue;
+        try {
+            // Same rules as getInt over the full long range, so "3000000000", which overflows an
+            // int, gives 3000000000; a missing parameter reads as "" and, like "abc", gives
+            // defaultvalue. Surrounding spaces are not trimmed.
+            value = Long.parseLong(get(name));
+        }
+        catch (NumberFormatException nfe) {
+            value = defaultvalue;
+        }
+        return value;
+    }
+
+    /**
+     * getDouble
+     * 
+     * @return 
+     */
+    public double getDouble(String name, double defaultvalue) {
+        double value = defaultvalue;
+        try {
+            // "12.5" gives 12.5, while "", "abc" and "1,5" give defaultvalue. parseDouble also
+            // accepts "NaN" and "Infinity", which are no usable form values and are treated like
+            // malformed input.
+            value = Double.parseDouble(get(name));
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                value = defaultvalue;
+            }
+        }
+        catch (NumberFormatException nfe) {
+            value = defaultvalue;
+        }
         return value;
     }
 
@@ -326,6 +388,57 @@
     }
 
     /**
+     * getLongs
+     * 
+     * @return 
+     */
+    public long[] getLongs(String name) {
+        // Returns null when the parameter is absent or when any of its values is not a number,
+        // so a caller never gets a partly filled array.
+        String[] temps = gets(name);
+        if (temps == null) {
+            return null;
+        }
+        long[] values = new long[temps.length];
+        try {
+            for (int i = 0; i < temps.length; i++) {
+                values[i] = Long.parseLong(temps[i]);
+            }
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+        return values;
+    }
+
+    /**
+     * getDoubles
+     * 
+     * @return 
+     */
+    public double[] getDoubles(String name) {
+        // Returns null when the parameter is absent or when any of its values is not a number or
+        // not finite, so a caller never gets a partly filled array.
+        String[] temps = gets(name);
+        if (temps == null) {
+            return null;
+        }
+        double[] values = new double[temps.length];
+        try {
+            for (int i = 0; i < temps.length; i++) {
+                values[i] = Double.parseDouble(temps[i]);
+                if (Double.isNaN(values[i]) || Double.isInfinite(values[i])) {
+                    return null;
+                }
+            }
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+        return values;
+    }
+
+    /**
      * getBoolean
      * 
      * @return
